The buy-weapons in-game menu comes out smaller than intended, and by a different amount on each screen. It should cover 80 percent of the captured screen width and height. Instead, each dimension loses up to 99 pixels before scaling, so a 1080-pixel-wide screen gets an 800-pixel dialog rather than 864. A screen dimension below 100 pixels, or a size of zero, gives a zero-sized window that cannot be seen. The dialog should take up exactly 80 percent, rounded to the nearest pixel. When no usable size was captured, it should keep its normal window size rather than collapse.

The run method builds the themed dialog and creates it. It then copies the window's current layout attributes into a fresh WindowManager.LayoutParams and overwrites width and height with Math.round(this.menuThread.screenWidth / 100 * 80) and the matching height expression. The comments beside those lines already state the result. The division is done in whole numbers and truncates first, so 1080 becomes 10 and then 800, and 1920 becomes 19 and then 1520. The intent is plainly 80 percent of the screen, which is 864 by 1536. The code misses that by up to 79 pixels per side, depending on the last two digits of the screen size.

The Math.round around those expressions does nothing. Its argument is already a whole number by the time it gets there, so the call looks like rounding without doing any. That is the core of the bug. The scaling needs to happen before any precision is dropped, and the rounding needs to act on a real fractional value.

There is a second, harsher case on the same lines. If the captured width or height is below 100, the quotient is 0 and the window is asked to be 0 pixels wide or high, so the menu cannot be seen. The same happens if the thread captured nothing and the value is 0. A zero is not a marker the window manager treats specially; only the negative MATCH_PARENT and WRAP_CONTENT values are. A negative captured size is also a problem. Once scaled, it could come out as one of those markers by accident, or as some other meaningless negative number. I cannot say how often the thread leaves these values unset, but the dialog's sizing should not depend on that.

For the arithmetic, I want the multiplication first and the division in floating point: screenDimension * 80 / 100f, then Math.round, which returns an int for a float argument. Multiplying the whole number by 80 first keeps the product exact, and dividing by 100f yields the true fraction. For 1080 that is 86400 / 100f = 864.0, which rounds to 864. For 1920 it is 1536. For a 1366-pixel side it is 1092.8, which rounds to 1093, where the present code gives 13 * 80 = 1040. Multiplying by 0.8f directly would also work, but it brings in binary fraction error for no benefit. The integer product is tiny compared with int's range for any real screen, so overflow is not a concern.

I also considered staying in integer arithmetic and reordering to screenWidth * 80 / 100. That removes most of the loss, but it still truncates instead of rounding. It would also leave the Math.round call as a no-op, which is exactly the kind of misleading line I want to get rid of. Floating-point division with a rounding call that does real work says what it means.

Both dimensions need the same treatment, and the percentage is one design decision, not two separate numbers. So I put the calculation in a small private static helper and keep the 80 in a private constant next to the existing field. Width and height then cannot drift apart if someone changes one line later. Both are private, so nothing the click listener or show listener reaches through menuRunnable.menuThread changes. Those classes only read menuThread and the activity, and they keep getting exactly what they get now.

For a non-positive captured dimension, the helper returns a fallback. The fallback is the value lp already holds from copyFrom on the dialog's own window attributes. Those are the sizes the themed AlertDialog would use anyway, so an unmeasured screen gets an ordinary, visible dialog rather than a collapsed one. This is why the helper takes the fallback as a parameter instead of hard-coding WRAP_CONTENT. It leaves the copied attribute untouched, which matches the reason the attributes are copied in the first place. The comment above copyFrom currently says only width and height change below. I am rewording it to say at most width and height change, and that an unscalable dimension keeps its copied value.

Every other part of run stays as it is. That covers the theme choice by screenSize, the twenty names and icons, the adapter and click listener, the isFinishing early return, the transparent background, the KITKAT flag handling, the show listener and the final show call. setAttributes is still called with lp before the flags are set and before show, so the first layout already uses the corrected size. The show listener later passes the window's attributes to updateViewLayout, and it will now carry the corrected width and height through unchanged.

The two comments that spell out the truncating examples become false once the arithmetic changes, so I am replacing them with the new worked values. I am also adding a phrase to the file's header comment saying that the dialog is sized to a share of the captured pixel sizes. The header already lists what the runnable reads from the thread, and the sizing rule belongs with that.

Some edge values are worth stating. A captured size of 1 gives 0.8, which rounds to 1, so any positive dimension yields at least a one-pixel window instead of zero. A size of 99 gives 79.2, so 79, where today it gives 0. A size of 0 or any negative value returns the copied attribute unchanged. Sizes that are exact multiples of 100 come out the same as before, for example 1000 gives 800 both ways. So devices with those dimensions see no difference.

A test of the helper should pin down several cases: 1080 gives 864, 1920 gives 1536, 1366 gives 1093, 99 gives 79, 1 gives 1, 1000 gives 800, and 0 and a negative value both return whatever fallback is passed. Running the activity on a device whose width is not a multiple of 100 should show the dialog visibly wider than before, while its position still follows the theme.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the in-game menu dialog for GameBuyWeaponsActivity, running on the UI thread
  * after GameBuyWeaponsMenuThread posts it. It reads the screen size code and pixel sizes that the
- * thread captured. It keeps the dialog builder in the activity's gameMenu field and fills it with
+ * thread captured, and sizes the dialog to a share of those pixel sizes. It keeps the dialog
+ * builder in the activity's gameMenu field and fills it with
  * twenty labelled icon entries. Clicks go to GameBuyWeaponsMenuClickListener. The dialog is made
  * non-focusable before it is shown, and GameBuyWeaponsMenuShowListener makes it focusable again
  * once it is on screen.
@@ -28,6 +29,12 @@
      * captured values through this same reference.
      */
     final GameBuyWeaponsMenuThread menuThread;
+
+    /**
+     * Share of the captured screen width and height, in percent, that the menu dialog takes up.
+     * Width and height both use it, so they cannot drift apart.
+     */
+    private static final int DIALOG_SCREEN_PERCENT = 80;
 
     GameBuyWeaponsMenuRunnable(GameBuyWeaponsMenuThread menuThread) {
         this.menuThread = menuThread;
@@ -72,14 +79,15 @@
         AlertDialog menu_dialog = this.menuThread.activity.gameMenu.create();
         // A transparent background, so only the themed list content shows.
         menu_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Copying the current attributes first means only width and height change below.
+        // Copying the current attributes first means at most width and height change below; a
+        // dimension that cannot be scaled keeps the copied value.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(menu_dialog.getWindow().getAttributes());
-        // Integer division truncates before scaling: a width of 1080 gives 1080 / 100 = 10, then
-        // 10 * 80 = 800, not 864.
-        lp.width = Math.round(this.menuThread.screenWidth / 100 * 80);
-        // Height uses the same truncating arithmetic: 1920 / 100 = 19, then 19 * 80 = 1520.
-        lp.height = Math.round(this.menuThread.screenHeight / 100 * 80);
+        // Scaling happens before any rounding: a width of 1080 gives 1080 * 80 / 100 = 864, and
+        // 1366 gives 1092.8, rounded to 1093.
+        lp.width = scaledDialogDimension(this.menuThread.screenWidth, lp.width);
+        // Height follows the same arithmetic: 1920 gives 1536.
+        lp.height = scaledDialogDimension(this.menuThread.screenHeight, lp.height);
         // The size is applied before show, so the first layout already uses it.
         menu_dialog.getWindow().setAttributes(lp);
         // Below API 19 the dialog is shown without the flag or the copied system UI flags.
@@ -96,4 +104,22 @@
         // show() comes last, after size, background, flags and listener are all in place.
         menu_dialog.show();
     }
+
+    /**
+     * Returns DIALOG_SCREEN_PERCENT percent of a captured screen dimension, rounded to the nearest
+     * pixel. The product is formed in whole numbers and divided in floating point, so nothing is
+     * lost to integer division before rounding. A dimension of zero or less means no usable size
+     * was captured; scaling it would give a zero-sized window or a value that collides with the
+     * negative MATCH_PARENT and WRAP_CONTENT markers, so the fallback is returned instead.
+     *
+     * @param screenDimension the captured screen width or height in pixels
+     * @param fallback the value to keep when screenDimension is not positive
+     * @return the dialog dimension in pixels, or fallback
+     */
+    private static int scaledDialogDimension(int screenDimension, int fallback) {
+        if (screenDimension <= 0) {
+            return fallback;
+        }
+        return Math.round(screenDimension * DIALOG_SCREEN_PERCENT / 100f);
+    }
 }
